The yellow card header always says the card is valid until its date, even after that date has passed. A user looking at an expired card is told it still applies. The date line should say when the card has expired. While the card is active, the line should also show roughly how many days are left.

Right now `bind` stores the card and writes a fixed string into `tvDate`. That string is "Действует до " followed by the formatted `till` date. It is built from `yellowCard.till * 1000` using the "dd MMMM yyyy" pattern. Nothing compares `till` with the current moment, so the wording stays the same whether the card runs out next month or ran out last year. The header exists to tell the user how long the card applies, so a stale "valid until" on an expired card is misleading.

I keep the formatted date exactly as `DateUtil.getFormattedDateTime` produces it today. Only the words around it depend on the time left. I move that wording into a small static helper on the `ViewHolder`. It takes the already formatted date and the expiry in milliseconds, and returns the full line.

For the comparison I compute the milliseconds as `yellowCard.till * 1000L`, separately from the value passed to the formatter. The formatter call stays as it is, so its parameter type does not matter. The long arithmetic keeps the comparison safe even if `till` is probably a narrower type. I store the formatted date in a `String` local, on the assumption that `getFormattedDateTime` probably returns a String, as its use in concatenation suggests.

I could also grey the row out or hide it, but that touches layout resources and colours this class does not own. Changing only the text keeps the row clickable, and the rules URL is still useful for an expired card.

For the expired case, anything with `leftMillis <= 0` counts as expired. A card whose `till` equals the current second is therefore shown as expired rather than as "0 days left". For active cards, the days are rounded up using a constant `DAY_MILLIS` of 24 hours. Any remaining part of a day counts as a day, so a card with two hours left shows one day, not zero.

Time is read from `System.currentTimeMillis()` when `bind` runs. A row that stays on screen across the expiry moment keeps its old text until it is rebound. That is acceptable for a header that is bound once per load in `OpinionFragment`. The constructor, the click handling and the `tvText` line stay as they are.

Two examples. Suppose `till` lies 36 hours ahead. Today the line reads "Действует до <date>". Afterwards `leftMillis` is 129600000, which rounds up to 2 days, giving "Действует до <date> (осталось 2 дн.)". Now suppose `till` was yesterday. Today the line still claims validity. Afterwards it reads "Истекла <date>".

A test of the helper should pin down these cases, passing in `tillMillis` relative to the current time:
- exactly now is expired;
- one millisecond ahead gives 1 day;
- exactly 24 hours ahead gives 1 day;
- 24 hours plus one millisecond gives 2 days.

@@ -58,6 +58,9 @@
 
         private YellowCard yellowCard;
 
+        // Length of one day in milliseconds, used to round the time left up to whole days.
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         public ViewHolder(View view) {
             super(view);
             this.tvText = (TextView) view.findViewById(R.id.tvYellowCardText);
@@ -77,9 +80,22 @@
         public void bind(YellowCard yellowCard) {
             this.yellowCard = yellowCard;
             // till is in seconds and is scaled to milliseconds before formatting.
-            tvDate.setText("Действует до " + DateUtil.getFormattedDateTime
-                    (yellowCard.till * 1000, "dd MMMM yyyy"));
+            String date = DateUtil.getFormattedDateTime
+                    (yellowCard.till * 1000, "dd MMMM yyyy");
+            tvDate.setText(getValidityText(date, yellowCard.till * 1000L));
             tvText.setText("Жёлтая катра " + '"' + yellowCard.title + '"');
+        }
+
+        // Builds the validity line relative to the current time: an expired card is marked as
+        // expired instead of claiming it is still valid, an active one also shows the days left,
+        // rounded up so that any remaining part of a day counts as a day.
+        private static String getValidityText(String date, long tillMillis) {
+            long leftMillis = tillMillis - System.currentTimeMillis();
+            if (leftMillis <= 0) {
+                return "Истекла " + date;
+            }
+            long daysLeft = (leftMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+            return "Действует до " + date + " (осталось " + daysLeft + " дн.)";
         }
 
         @Override
